The derived fields near the bottom of GameConfig (the grid insets, the load-time copies, hudMidX, the drop and score centres and widths, and so on) spell every source as GameConfig.something, although they sit inside GameConfig itself. That makes long formulas hard to read. It also switches off the compiler's forward-reference check, which the class comment admits: moving a source below its reader would silently yield 0. The derived initializers should read plainly, and an ordering mistake should fail the build instead of producing a wrong number. Every value must stay exactly as it is today.

The class holds its tunables as public static mutable fields. A block of fields near the end is computed from earlier ones: gridLeftInner and gridLeftOuter, the plain copies such as bubbleRadiusCopy, bottomYCopy and screenBottomCopy, the formulas hudMidX, dropCenterX, dropCellWidth, scoreCenterX and scoreCellWidth, the offsets hudBottomY, dropTopY and scoreTopY, the angle and launcher copies, footerYCopy and gameBottomY. Each initializer names its source through the class, as in GameConfig.screenWidth * GameConfig.cellScaleX / GameConfig.columnCount * GameConfig.cellScaleY + 15.0F, even though the code is already inside GameConfig.

That qualification is not just noise. Java's rule against illegal forward references in static initializers applies only to reads by simple name. A read written as GameConfig.x is exempt, so it compiles even when x is declared further down, and it then sees x at its default value because x's own initializer has not run yet. The comment above gridLeftInner describes this outright: a qualified read of a field declared further down would see its default 0 instead of its initializer. The current style keeps the one hazard this class is most exposed to, since it is a long flat list that people reorder and extend, and it also removes the compiler check that would catch it.

A concrete case shows the risk. Today hudMidX is screenWidth * previewScaleX / 2 + 75, which at load is 480 × 1 / 2 + 75 = 315. Suppose someone tidies the file and moves screenWidth down next to the colours, below hudMidX. With the qualified read, hudMidX compiles and becomes 0 × 1 / 2 + 75 = 75. Nothing warns. With a simple-name read, the same move is a compile error at the initializer. In the current order both forms produce 315.

A second case is dropCellWidth. In the current order, 480 × 1 / 11 ≈ 43.64, then × 1, then + 15 gives ≈ 58.64 with either spelling. The int columnCount is promoted to float the same way whether it is named as columnCount or GameConfig.columnCount, and the operators are left untouched, so evaluation order and rounding are identical. If columnCount were moved below dropCellWidth, the qualified form would read 0 and divide to Infinity, as the columnCount comment already warns. The plain form would refuse to compile.

So the fix is to drop the class qualifier from every right-hand side in the derived block and read the sources by plain name. I checked that each source is declared above its reader: gridLeft, bubbleRadius, screenHeight, sceneWidth, bottomY, screenBottom, screenWidth, previewScaleX, cellScaleX, cellScaleY, columnCount, the four angle fields, launcherX, launcherY and footerY all appear earlier in the class. No new compile errors should appear, and none of the values change.

I considered two alternatives. One is a static block that computes the derived fields explicitly after all declarations. That would also make the order obvious, but it splits each field from its formula. The other is making the derived fields final. That would change what writers elsewhere can do with them, and the class comments describe them as ordinary mutable fields, so it is out of scope. Plain names keep the declaration and the formula on one line and turn the ordering rule into something the compiler enforces.

The change touches only the right-hand sides of the initializers. Field names, types, modifiers and declaration order all stay. Other classes read these fields from outside, for example Surface reading GameConfig.columnCount and GameConfig.bubbleDiameterPx, and CrossPromotionAnalytics reading GameConfig.serverUrl. For them the qualified form is the normal way to reach a static field from another class, and none of those reads change.

Some comments need attention. The one above gridLeftInner says derived fields refer back to GameConfig by name and explains the qualified-read hazard. After the change that is no longer true, so it should instead say that the derived fields read their sources by plain name, that they must sit below those sources, and that a simple-name read of a field declared further down is rejected by the compiler. The other comments stay accurate because no value moves: 630 for bottomYCopy, 523 for hudBottomY, 518 for dropTopY, 315 for hudMidX and dropCenterX, and 2, −90, 0 and 10 for the angle copies. The class header's remark that derived fields capture their sources once at load also still holds.

Capture timing is an edge case to keep in mind. These are still one-time copies taken during class initialization. Writing gridLeft later still leaves gridLeftInner at 127, and writing screenBottom later still leaves gameBottomY at 633. Reading by plain name inside a static initializer does not make anything live. The gridLeft comment and the copy comments say exactly this and remain correct.

Another edge case is the derived fields that read other derived-looking names. None of them do. Every right-hand side names a base tunable, never another copy, so removing the qualifier cannot create a chain that depends on the order within the derived block itself.

The colour fields are interleaved with the derived block, such as clearColor, inkAlpha, transparentGray and the six named colours. They are not part of this task. They reference Color.WHITE or construct new Color instances, and that qualifier names a different class, so it must stay. Because the block around inkColor and footerYCopy contains comments and unrelated lines close together, I will treat the run from screenBottomCopy to footerYCopy as one region and leave its comment lines as they are.

A test should pin the load-time values so that any future reordering which still compiles cannot quietly change them. It should assert gridLeftInner == 127 and gridLeftOuter == 137, hudMidX == 315, dropCenterX == scoreCenterX == 315, dropCellWidth and scoreCellWidth close to 58.64, dropTopY == 518, hudBottomY == scoreTopY == 523, bottomYCopy == 630, gameBottomY == 633, and launcherXCopy and launcherYCopy at 148 and 460. These assertions must run before anything writes the source fields. LevelBubbleTest already writes drawGrid, which does not feed any derived field, so it should be safe, but the test ordering still has to be checked.

There is no protocol, stored format or server-facing value involved. The save prefix, serverUrl and the remote-config keys are untouched. The observable result at runtime is identical, and the only new behaviour is a compile error in a situation that today silently produces wrong numbers.

@@ -345,18 +345,19 @@
     public static String[] interstitialNetworks = {"admob_int_video", "admob"};
     public static String[] fonts = {"font.ttf", "10763_0.otf"};
     /**
-     * Derived fields refer back to GameConfig by name and sit below their sources. A qualified
-     * read of a field declared further down would see its default 0 instead of its initializer.
-     */
-    public static float gridLeftInner = GameConfig.gridLeft + 12.0F;
-    public static float gridLeftOuter = GameConfig.gridLeft + 22.0F;
+     * Derived fields read their sources by plain name and must sit below them. The compiler
+     * rejects a plain-name read of a field declared further down as an illegal forward reference,
+     * so an ordering slip fails the build instead of silently reading the default 0.
+     */
+    public static float gridLeftInner = gridLeft + 12.0F;
+    public static float gridLeftOuter = gridLeft + 22.0F;
     /**
      * These copies hold the load-time values 15, 640 and 480 and stay independent of their sources
      * afterwards.
      */
-    public static float bubbleRadiusCopy = GameConfig.bubbleRadius;
-    public static float screenHeightCopy = GameConfig.screenHeight;
-    public static float sceneWidthCopy = GameConfig.sceneWidth;
+    public static float bubbleRadiusCopy = bubbleRadius;
+    public static float screenHeightCopy = screenHeight;
+    public static float sceneWidthCopy = sceneWidth;
     /**
      * These fields hold the same Color.WHITE object, so any change to that object's state shows through
      * all of them.
@@ -381,7 +382,7 @@
     /**
      * Holds 630, taken from bottomY at load.
      */
-    public static float bottomYCopy = GameConfig.bottomY;
+    public static float bottomYCopy = bottomY;
     public static Color inkAlpha = Color.WHITE;
     /**
      * The fourth argument is alpha; at 0.5, this is the only color constructed here that is not
@@ -390,44 +391,44 @@
     public static Color transparentGray = new Color(0.20784314F, 0.20784314F, 0.20784314F, 0.5F);
     public static Color indigo = new Color(0.25490198F, 0.27058825F, 0.6F, 1.0F);
     public static Color inkColor = Color.WHITE;
-    public static float screenBottomCopy = GameConfig.screenBottom;
+    public static float screenBottomCopy = screenBottom;
     /**
      * Worked at load: 480 × 1 / 2 + 75 = 315.
      */
-    public static float hudMidX = GameConfig.screenWidth * GameConfig.previewScaleX / 2.0F + 75.0F;
+    public static float hudMidX = screenWidth * previewScaleX / 2.0F + 75.0F;
     /**
      * 633 - 110 = 523, the same as scoreTopY.
      */
-    public static float hudBottomY = GameConfig.screenBottom - 110.0F;
+    public static float hudBottomY = screenBottom - 110.0F;
     /**
      * These four hold 2, -90, 0 and 10.
      */
-    public static float angleScaleCopy = GameConfig.angleScale;
-    public static float angleMinCopy = GameConfig.angleMin;
-    public static float angleBaseCopy = GameConfig.angleBase;
-    public static float angleStepCopy = GameConfig.angleStep;
+    public static float angleScaleCopy = angleScale;
+    public static float angleMinCopy = angleMin;
+    public static float angleBaseCopy = angleBase;
+    public static float angleStepCopy = angleStep;
     /**
      * These hold 148 and 460, taken from launcherX and launcherY at load.
      */
-    public static float launcherXCopy = GameConfig.launcherX;
-    public static float launcherYCopy = GameConfig.launcherY;
+    public static float launcherXCopy = launcherX;
+    public static float launcherYCopy = launcherY;
     /**
      * Equals scoreCenterX: 480 × 1 / 2 + 75 = 315, using cellScaleX rather than previewScaleX.
      */
-    public static float dropCenterX = GameConfig.screenWidth * GameConfig.cellScaleX / 2.0F + 75.0F;
+    public static float dropCenterX = screenWidth * cellScaleX / 2.0F + 75.0F;
     /**
      * Evaluated left to right: 480 × 1 / 11 ≈ 43.64, then × 1, then + 15 ≈ 58.64. scoreCellWidth
      * repeats the formula but is a separate field.
      */
-    public static float dropCellWidth = GameConfig.screenWidth * GameConfig.cellScaleX / GameConfig.columnCount * GameConfig.cellScaleY + 15.0F;
+    public static float dropCellWidth = screenWidth * cellScaleX / columnCount * cellScaleY + 15.0F;
     /**
      * 633 - 115 = 518, five less than scoreTopY.
      */
-    public static float dropTopY = GameConfig.screenBottom - 115.0F;
-    public static float scoreTopY = GameConfig.screenBottom - 110.0F;
-    public static float scoreCenterX = GameConfig.screenWidth * GameConfig.cellScaleX / 2.0F + 75.0F;
-    public static float scoreCellWidth = GameConfig.screenWidth * GameConfig.cellScaleX / GameConfig.columnCount * GameConfig.cellScaleY + 15.0F;
-    public static float footerYCopy = GameConfig.footerY;
+    public static float dropTopY = screenBottom - 115.0F;
+    public static float scoreTopY = screenBottom - 110.0F;
+    public static float scoreCenterX = screenWidth * cellScaleX / 2.0F + 75.0F;
+    public static float scoreCellWidth = screenWidth * cellScaleX / columnCount * cellScaleY + 15.0F;
+    public static float footerYCopy = footerY;
     /**
      * The components are red, green, blue and alpha in the range 0 to 1, and each of these six is
      * its own instance.
@@ -441,5 +442,5 @@
     /**
      * Takes screenBottom's load-time value, 633.
      */
-    public static float gameBottomY = GameConfig.screenBottom;
+    public static float gameBottomY = screenBottom;
 }
